When a share gets past the install and version checks but its content cannot be sent, the caller often hears nothing. A missing or unsupported content type, stock data that is absent or holds a value of the wrong type, and an error while sending a stock share all end silently. An image share with no usable picture, or a link share with no address, is sent anyway with the essential part empty. In all these cases nothing unusable should go out, and the caller's listener should get the ordinary failure callback, without a new toast. Shares with usable content should behave as now.

The comment at the top of the class describes checks whose first failure goes to the listener's onException, after which dispatchShare picks a builder by content type. The gap lies after that handover. The comment on mShareListener says outright that the builders never call it. That is sensible for a request that was sent, but it also covers requests that never came into being, and a caller has no way to tell the two apart.

The cases fall into two groups. In the first, nothing is sent and at most the log knows: a null content type, a type no branch recognises, a null extra-info map for a stock share, and any exception caught while building or sending the stock message. In the second, a request is assembled around a hole: an image share whose bytes are null or do not decode, and a link share whose address is null or empty.

The content type "text" shows the first group well. Under the present lines it is not null and matches none of the branches, so the chain simply ends after the image test. Nothing is logged there, nothing is sent, and the listener stays quiet. With the new final branch, the same input logs "unsupported contentType = text" and the listener receives onException with the stored share type and a bare ShareException.

An image share with null bytes shows the second group. Today imageObject starts as null, the decoding block is skipped, and mediaObject is set to null on the message. Bytes that are not a picture take a slightly different route: decodeByteArray returns null, and APImageObject is constructed from a null bitmap. Under the new lines both inputs leave the method before any APImageObject or message exists, and both reach the listener.

I want the report raised at the point where each builder discovers the problem, not in a validation pass ahead of dispatch. A separate pass would have to decode the picture twice, or check only its bounds and miss damaged data, and it would have to repeat the expected type of every stock value. It also could not foresee an exception thrown by sendReq. The builders already hold the exact condition at the right moment, so a small private method that notifies the listener is enough.

Another route would be to have every builder return a boolean and let share do the reporting. That gives a single reporting line, but each builder then needs a result on every path, and the stock method has three different ways out. Calling the shared method directly keeps the signatures as they are and puts the outcome beside its cause. The null check on the listener lives in that method, so a caller that passes no listener is still safe.

For the exception I stay with the no-argument ShareException. The constructor with a message and a code exists, but a new numeric code would be a contract that callers might start to depend on, and its value would need agreeing with whatever else interprets those codes. The log lines carry the specific reason for whoever is debugging. The listener gets what it lacks today, namely the fact that the share did not go out.

I also leave out a toast. These failures come from what the calling code put into the content, and the person holding the phone cannot fix a missing stock map or an unknown type string. The caller can decide in onException whether a message on screen is worthwhile.

The link builder needs a little care. It currently copies the address along with the title, description and thumbnail fields without any null check. A missing title or icon still leaves a link worth opening, so those remain unchecked. The address is the one field a link share cannot do without, so null and the empty string are both refused. I do not trim or validate it further, because judging whether a non-empty string is a good address is a different question.

For stock shares the threshold stays where the code already puts it. A null map is refused, and a value of the wrong type still lands in the catch. If status is the string "1", the cast to Integer throws ClassCastException; today that is logged and forgotten, while afterwards it is logged and then reported. A map that is present but lacks some entries still goes through, since the code deliberately tests individual values for null, and deciding which of them are mandatory would be guesswork.

The catch also surrounds sendReq, so an exception from the SDK at that point is reported as well. The reporting call sits in the catch block, outside the try, so a listener that itself throws does not come back round for a second callback. No path reports twice: the image and link builders return straight after reporting, and in the stock method the null-map branch and the catch exclude each other.

Bitmap handling keeps its order. The bitmap is still recycled immediately after APImageObject has been constructed from it. The difference is that the null test moves ahead of the construction, which makes the inner test around recycle unnecessary. The debug lines in dispatchShare such as "share image" still follow the builder call even when the builder has refused the content; they record which branch ran, and I leave them alone.

Callers will notice one thing: onException can now arrive where there used to be silence, and it arrives synchronously, before share returns. The program creates a new ContactApi for each share, once with channel 0 and once with channel 1, so the stored listener and share type belong to the call that fails. Listeners probably cope already, since the class comment promises the same callback for the earlier checks, but it is worth confirming that none of them assumes the share screen has opened. Five comments also become untrue and need correcting: the one on the listener field, the one above the type matching, the one about null or undecodable image bytes, the one about link fields copied without null checks, and the one about wrongly typed stock values.

Tests should pin exactly one onException and no sendReq for each refused input: a null type, "text", null image bytes, undecodable image bytes, a null address, an empty address, a null stock map, and a string in status. A stock share whose sendReq throws should also give one callback. On the other side, a link with an address but no title, a decodable picture, and a stock map with only some entries should each reach sendReq once with no callback. One refused input with a null listener should finish without throwing.

@@ -5,7 +5,8 @@
  * version code 84 or above for channel 1, and non-null content. The first failure is reported
  * through the listener's onException. When every check passes, dispatchShare picks a builder by
  * content type, and each builder wraps its payload in an APMediaMessage, tags the request with a
- * time-based transaction id and a scene taken from the channel, then sends it.
+ * time-based transaction id and a scene taken from the channel, then sends it. Content that cannot
+ * be turned into a usable request is not sent, and is reported through onException as well.
  */
 package com.alipay.android.shareassist.api;
 
@@ -42,8 +43,9 @@
     public static String appId = "";
 
     /**
-     * Stored by share for its own failure callbacks; the builders below never call it, so a sent
-     * request produces no listener callback from this class.
+     * Stored by share for failure callbacks, both from its own checks and from dispatchShare and
+     * the builders when the content cannot be sent. A request that is sent produces no listener
+     * callback from this class.
      */
     private ShareService.ShareActionListener mShareListener;
 
@@ -124,10 +126,11 @@
 
     private void dispatchShare(ShareContent shareContent, int alipayChannel) {
         // Type matching is case-sensitive; a null or unrecognised type such as "text" sends
-        // nothing and calls no listener method.
+        // nothing and is reported to the listener.
         String contentType = shareContent.getContentType();
         if (contentType == null) {
             LoggerFactory.getTraceLogger().debug("share", "ContentType() == null");
+            reportNotSent();
         } else if (contentType.equals("url")) {
             shareWebPage(shareContent, alipayChannel);
             LoggerFactory.getTraceLogger().debug("share", "share url");
@@ -140,24 +143,36 @@
             } else if ((contentType.equals("image")) || (contentType.equals("image_byte"))) {
                 shareImage(shareContent, alipayChannel);
                 LoggerFactory.getTraceLogger().debug("share", "share image");
+            } else {
+                LoggerFactory.getTraceLogger().debug("share", "unsupported contentType = " + contentType);
+                reportNotSent();
             }
         }
     }
 
     private void shareImage(ShareContent shareContent, int alipayChannel) {
         byte[] imageData = shareContent.getImage();
-        APImageObject imageObject = null;
-        // When imageData is null the request below is still sent, with a null mediaObject; bytes
-        // that fail to decode give APImageObject a null bitmap.
+        Bitmap bitmap = null;
         if (imageData != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            imageObject = new APImageObject(bitmap);
-            if (bitmap != null) {
-                // The bitmap is recycled as soon as APImageObject has been constructed from it,
-                // the same order DingDingApi uses for DDImageMessage.
-                bitmap.recycle();
-            }
-        }
+            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+        // Missing bytes and bytes that fail to decode both leave no picture to share, so no
+        // request is built for them.
+        if (bitmap == null) {
+            if (imageData == null) {
+                LoggerFactory.getTraceLogger().debug("share", "image == null");
+            } else {
+                LoggerFactory.getTraceLogger().debug("share", "image cannot be decoded");
+            }
+            reportNotSent();
+            return;
+        }
+
+        APImageObject imageObject = new APImageObject(bitmap);
+        // The bitmap is recycled as soon as APImageObject has been constructed from it,
+        // the same order DingDingApi uses for DDImageMessage.
+        bitmap.recycle();
+
         APMediaMessage mediaMessage = new APMediaMessage();
         mediaMessage.mediaObject = imageObject;
 
@@ -175,10 +190,18 @@
 
 
     private void shareWebPage(ShareContent shareContent, int alipayChannel) {
+        // The address is the one field a link share cannot do without.
+        String webpageUrl = shareContent.getUrl();
+        if (webpageUrl == null || webpageUrl.length() == 0) {
+            LoggerFactory.getTraceLogger().debug("share", "url is null or empty");
+            reportNotSent();
+            return;
+        }
+
+        // The remaining fields are copied without null checks, so absent values reach the SDK as
+        // null; icon URL and image bytes both go on the message as thumbnail fields.
         APWebPageObject webPageObject = new APWebPageObject();
-        // Fields are copied without null checks, so absent values reach the SDK as null; icon URL
-        // and image bytes both go on the message as thumbnail fields.
-        webPageObject.webpageUrl = shareContent.getUrl();
+        webPageObject.webpageUrl = webpageUrl;
 
         APMediaMessage mediaMessage = new APMediaMessage();
         mediaMessage.title = shareContent.getTitle();
@@ -204,6 +227,7 @@
         HashMap info = shareContent.getExtraInfo();
         if (info == null) {
             LoggerFactory.getTraceLogger().debug("share", "info == null");
+            reportNotSent();
         } else {
             try {
                 APStockObject stockObject = new APStockObject();
@@ -223,8 +247,8 @@
                     stockObject.e = ((String) info.get("stockPriceChangeRatio"));
                 }
 
-                // A value of the wrong type throws ClassCastException, which the catch below logs;
-                // nothing is sent and the listener is not told.
+                // A value of the wrong type throws ClassCastException, which the catch below logs
+                // and reports to the listener; nothing is sent.
                 if (info.get("status") != null) {
                     stockObject.h = (Integer) info.get("status");
                 }
@@ -249,9 +273,21 @@
                 this.api.sendReq(req);
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error("share", e.toString());
-            }
-        }
-
+                reportNotSent();
+            }
+        }
+
+    }
+
+    /**
+     * Tells the listener, if there is one, that the current content did not go out. The exception
+     * is a bare ShareException and no toast is shown, because the cause lies in what the caller
+     * supplied; the log line written before each call names the reason.
+     */
+    private void reportNotSent() {
+        if (mShareListener != null) {
+            mShareListener.onException(this.shareType, new ShareException());
+        }
     }
 
     /**
